When this recipient field is misused or set up wrongly, it fails with bare NullPointerExceptions, ClassCastExceptions or IndexOutOfBoundsExceptions that say nothing about the cause. This happens when the layout cannot be inflated or lacks a child view, when a null recipient or one without a name is added, when the first tag is asked for on an empty field, or when chips are laid out before inflation has finished. Each of these cases should fail at once with an exception whose message names the broken contract. Callers that use the field correctly should see no difference.

The constructor takes the LayoutInflater from the context and inflates the recipient layout only when the inflater is non-null. It then looks up four children with findViewById and casts each one to RelativeLayout, LinearLayout, EditText or Button. If the inflater is missing, none of the children exist. The first sign of that is a NullPointerException on inputText.setFocusable, which says nothing about inflation. The same thing happens if the layout file loses one of the ids. If an id points at a view of the wrong type, the cast fails with a ClassCastException that names no id.

I want construction to fail at the real cause. A missing inflater becomes an IllegalStateException that says the recipient layout cannot be inflated. The child lookups go through one small generic helper. It takes the id, the expected class and a readable name. It throws an IllegalStateException when the view is absent, and another when the view has the wrong class, giving both the actual class and the required one. Because the helper returns the cast value, the four assignments stay one line each. The comment about the null inflater describing silent failure is no longer true, so it gets replaced.

I considered keeping the silent skip when there is no inflater and adding a null check before each child call. That would only move the NullPointerException to a different line, because every later method that uses inputText, editLayout or addButton does so without checking. A view that cannot inflate its own children cannot work at all, so failing in the constructor is the honest answer.

getFirstRecipientTag documents a precondition of at least one chip. It enforces that only through recipientViews.get(0), which throws IndexOutOfBoundsException on an empty list. It also carries a null check on the element that can never be true, since only addRecipient adds to the list, and it always adds a real TextView. The focus-change listener calls this method. If that listener ever reaches it with an empty field, the crash should name the method and the empty state. So I test isEmpty first and throw an IllegalStateException saying the method was called with no recipients. Then I read the tag through getItemTag, so the tag check below covers this path too. The javadoc changes to describe the new exception.

getItemTag casts the tag to RecipientTag without checking it. A view with some other tag gives a ClassCastException. A view with no tag gives null, and the null blows up later at tag.selected or tag.position, far from the cause. Every listed chip gets its tag before it enters recipientViews, so for correct use this is unreachable. The case I care about is a view that is not a chip of this field. I check tag instanceof RecipientTag and throw an IllegalStateException saying the view is not a recipient chip. The message includes the tag's class name, or "null" when there is no tag. The javadoc now describes that instead of just claiming the cast holds.

containsRecipient says in its javadoc that the argument must not be null, but it does nothing to enforce that. With chips present, a null argument gives a NullPointerException at the call to isSameRecipient. With no chips it quietly returns false. I reject null up front with an IllegalArgumentException, so the answer no longer depends on how many chips exist. I checked for callers that might rely on the quiet false for null. The only call I know of is the duplicate check at the top of addRecipient, and addRecipient now rejects null first.

addRecipient is the main entry point from the compose and share screens. A null recipient gets through the duplicate check on an empty field and then fails on the first use of recptName. Depending on whether file logging is on, that could be the debug line or the chip setup. A recipient whose recptName is null is worse. setText accepts null, so the failure probably comes only deeper in the method, after view work has started. I validate both before the duplicate check, before any view or list changes, and throw IllegalArgumentException with a message for each case. The existing comment about the duplicate toast still holds as written, so I leave it and add a comment for the new checks.

The last gap is the resources field. It is assigned only in onFinishInflate, and that only runs when the view is inflated from XML. computeEndPosition reads resources.getConfiguration() once a chip already exists, and so does computeItemPosition. getAvailableWidth reads resources.getDisplayMetrics(). If the view was built in code, the first chip goes in fine and the second crashes with a NullPointerException. That is a confusing pattern to debug.

I add a private requireResources helper. It returns the field or throws an IllegalStateException saying recipients cannot be laid out before onFinishInflate has run. The three reads go through it. I considered just assigning resources in the constructor. That would hide the problem rather than report it: the dimension fields that onFinishInflate fills would still hold their literal defaults or zero, and layout would be quietly wrong. A clear failure is the better contract here.

What stays the same: the duplicate path still shows the toast and returns. Positions come out exactly as before whenever resources is set. getRecipients, hasSelectedRecipient and the removal methods behave as before for real chips, because getItemTag returns the same object as the old cast for every tag addRecipient creates. The new exceptions are all unchecked, so no caller needs a new throws clause or catch.

Two examples. First, getFirstRecipientTag on an empty field. Today it throws IndexOutOfBoundsException from get(0). With the change it throws IllegalStateException, and the message, prefixed with the log tag, says getFirstRecipientTag was called while the field has no recipients. On a field with one chip, both versions return that chip's RecipientTag.

Second, addRecipient with a recipient whose recptName is null, on an empty field. Today containsRecipient returns false, a TextView is created and set up, and the call fails further on. With the change it throws IllegalArgumentException saying the recipient has no name, and recipientLayout and recipientViews are untouched.

The messages all start with LOG_TAG so they are easy to attribute in a stack trace. They name the operation and the broken condition, matching how the rest of the class identifies itself in its debug logging. I use IllegalArgumentException where the caller passed a bad value and IllegalStateException where the view itself is in an unusable state.

Tests should cover these cases. A null recipient to addRecipient throws IllegalArgumentException and leaves isEmpty() true. A nameless recipient does the same. containsRecipient(null) throws even on an empty field. getFirstRecipientTag on an empty field throws IllegalStateException, and with one chip it returns a tag whose recipient is the one added. A view created in code, without onFinishInflate, accepts one chip and throws IllegalStateException on the second. A layout missing layout_edit_text fails in the constructor with a message naming that id. A normal add, remove and reflow sequence should give the same chip positions as before.

@@ -212,16 +212,18 @@
 		super(context, attrs);
 
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		if (inflater != null) {
-			// If no inflater is returned, the children are not inflated and the findViewById
-			// lookups below find nothing.
-			inflater.inflate(R.layout.edittext_recipient, this);
-		}
-
-		// find the child views
-		recipientLayout = (RelativeLayout)findViewById(R.id.layout_recipients);
-		editLayout = (LinearLayout)findViewById(R.id.layout_edit_text);
-		inputText = (EditText)findViewById(R.id.edit_text_input);
+		if (inflater == null) {
+			// Without an inflater none of the child views exist, so fail here with a clear
+			// message instead of a NullPointerException on the first child access.
+			throw new IllegalStateException(LOG_TAG + ": the context supplies no LayoutInflater, "
+					+ "so the recipient layout cannot be inflated");
+		}
+		inflater.inflate(R.layout.edittext_recipient, this);
+
+		// find the child views; each one must exist in the layout with the expected type
+		recipientLayout = findRequiredChild(R.id.layout_recipients, RelativeLayout.class, "layout_recipients");
+		editLayout = findRequiredChild(R.id.layout_edit_text, LinearLayout.class, "layout_edit_text");
+		inputText = findRequiredChild(R.id.edit_text_input, EditText.class, "edit_text_input");
 		inputText.setFocusable(true);
 		inputText.setFocusableInTouchMode(true);
 		inputText.setOnKeyListener(keyListener);
@@ -230,13 +232,29 @@
 		inputText.addTextChangedListener(internalTextWatcher);
 		inputText.setOnEditorActionListener(new EditTextEditorActionListener(this));
 
-		addButton = (Button)findViewById(R.id.btn_open_contect);
+		addButton = findRequiredChild(R.id.btn_open_contect, Button.class, "btn_open_contect");
 		addButton.setOnClickListener(openContactsListener);
 		// The add button starts hidden, and only setEnabled(true) or setVisibilityBtnAddRecipient
 		// shows it.
 		addButton.setVisibility(View.INVISIBLE);
 
 		hintText = "";
+	}
+
+	/**
+	 * Looks up a child of the inflated layout and checks its type, so a layout that is missing a
+	 * view or holds the wrong kind of view fails with a message naming that view.
+	 */
+	private <T extends View> T findRequiredChild(int id, Class<T> type, String name) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(LOG_TAG + ": the recipient layout has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException(LOG_TAG + ": view " + name + " is a "
+					+ child.getClass().getName() + " but a " + type.getName() + " is required");
+		}
+		return type.cast(child);
 	}
 
 
@@ -283,13 +301,14 @@
 	}
 
 	/**
-	 * Precondition: at least one chip, because get(0) throws IndexOutOfBoundsException on an empty
-	 * list.
+	 * Precondition: at least one chip. On an empty list this throws IllegalStateException with a
+	 * message saying so, instead of a bare IndexOutOfBoundsException from get(0).
 	 */
 	final RecipientTag getFirstRecipientTag() {
-		TextView firstRecipientView = recipientViews.get(0);
-		if (firstRecipientView != null) return (RecipientTag)firstRecipientView.getTag();
-		return null;
+		if (recipientViews.isEmpty()) {
+			throw new IllegalStateException(LOG_TAG + ": getFirstRecipientTag called while the field has no recipients");
+		}
+		return getItemTag(recipientViews.get(0));
 	}
 
 	public boolean isEmpty() {
@@ -429,10 +448,13 @@
 	}
 
 	/**
-	 * Matches by FeedRecipient.isSameRecipient rather than by reference, so the recipient passed
-	 * in must not be null.
+	 * Matches by FeedRecipient.isSameRecipient rather than by reference. A null recipient is
+	 * rejected with an IllegalArgumentException whether or not the field has chips.
 	 */
 	public boolean containsRecipient(TTTalkContent.FeedRecipient recipient) {
+		if (recipient == null) {
+			throw new IllegalArgumentException(LOG_TAG + ": containsRecipient needs a recipient, got null");
+		}
 		for (TextView ai : recipientViews) {
 			RecipientTag tag = getItemTag(ai);
 			if (recipient.isSameRecipient(tag.recipient)) return true;
@@ -441,6 +463,15 @@
 	}
 
 	public void addRecipient(TTTalkContent.FeedRecipient recipient) {
+		// A null recipient or one without a name cannot be shown as a chip, so it is rejected
+		// before any view or list changes.
+		if (recipient == null) {
+			throw new IllegalArgumentException(LOG_TAG + ": addRecipient needs a recipient, got null");
+		}
+		if (recipient.recptName == null) {
+			throw new IllegalArgumentException(LOG_TAG + ": addRecipient got a recipient with no name");
+		}
+
 		// A duplicate shows a toast and returns before any view or list changes.
 		if (this.containsRecipient(recipient)) {
 			Toast.makeText(getContext(), R.string.edittext_recipient_duplicate_recipient, Toast.LENGTH_SHORT).show();
@@ -536,7 +567,7 @@
 			if (itemHeight == 0) itemHeight = this.itemHeight;
 
 			// compute the upcoming position of the current end item
-			Configuration config = resources.getConfiguration();
+			Configuration config = requireResources().getConfiguration();
 			int conf = config.orientation;
 			int availableWidth = getAvailableWidth(conf);
 			if ((availableWidth - (lastPos.x + itemWidth)) < listWidth) {
@@ -572,7 +603,7 @@
 			if (itemHeight == 0) itemHeight = this.itemHeight;
 
 			// compute the upcoming position of the current end item
-			int availableWidth = getAvailableWidth(resources.getConfiguration().orientation);
+			int availableWidth = getAvailableWidth(requireResources().getConfiguration().orientation);
 			if ((availableWidth - (lastPos.x + itemWidth)) < targetItemWidth) {
 				int itemHeightMargin = this.itemHeightMargin;
 				return new Point(0, lastPos.y + itemHeight + itemHeightMargin);
@@ -594,7 +625,7 @@
 	 */
 	private int getAvailableWidth(int orientation) {
 
-		DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+		DisplayMetrics displayMetrics = requireResources().getDisplayMetrics();
 
 		int dispWidth = displayMetrics.widthPixels < displayMetrics.heightPixels ?
 				displayMetrics.widthPixels : displayMetrics.heightPixels;
@@ -608,11 +639,30 @@
 	}
 
 	/**
-	 * Every chip gets a RecipientTag in addRecipient before it enters recipientViews, so this cast
-	 * holds for any listed chip.
+	 * The layout sizes and the display metrics come from onFinishInflate, which only runs when the
+	 * view is inflated from XML. Before that, placing a chip after another one cannot work, so
+	 * this says so instead of failing with a NullPointerException.
+	 */
+	private Resources requireResources() {
+		if (resources == null) {
+			throw new IllegalStateException(LOG_TAG + ": recipients cannot be laid out before onFinishInflate "
+					+ "has run; create this view from a layout file");
+		}
+		return resources;
+	}
+
+	/**
+	 * Every chip gets a RecipientTag in addRecipient before it enters recipientViews. A view
+	 * without one is not a chip of this field and is reported with an IllegalStateException
+	 * naming the tag it carries, instead of a ClassCastException or a later null dereference.
 	 */
 	private RecipientTag getItemTag(TextView itemView) {
-		return (RecipientTag)itemView.getTag();
+		Object tag = itemView.getTag();
+		if (!(tag instanceof RecipientTag)) {
+			throw new IllegalStateException(LOG_TAG + ": view is not a recipient chip, its tag is "
+					+ (tag == null ? "null" : tag.getClass().getName()));
+		}
+		return (RecipientTag)tag;
 	}
 
 	/**
